Each of the sixteen calls in MeService pairs an endpoint string with its field-name array by hand, so nothing in the code ties the two together. A screen that only learns at run time which call it needs has to branch over the named methods. Nor can code ask a call which field names it sends, and in what order, without reading MeServiceUrl directly. I want every call described once, as a value that can be chosen and posted through one public entry point. That value should also report its endpoint and its field names. The existing methods must keep behaving exactly as now, and reassigning a MeServiceUrl field must still redirect later calls.

Today every public method in MeService has the same body. It is one call to HttpPostConn.getBaseHttpPost that passes the caller's context, the int named url, the listener and the varargs, plus two values taken from MeServiceUrl: an endpoint string and its matching name array, such as GET_STORE_LIST with GET_STORE_LIST_PARM. The pairing lives only in the text of each body. If someone copies a method to add a new call and changes one constant but not the other, it still compiles. It would post, say, the SET_STORE_INFO endpoint with DELETE_STORE_INFO_PARM, and nothing would catch it.

The second gap is that a call is not a value. Each method is a fixed static function, so code that wants to choose an operation at run time has to write its own switch over the named methods. Store screens are one case: the same activity fetches, adds, edits and deletes stores with getStoreList, addStoreInfo, setStoreInfo and deleteStoreInfo, each under its own request code. A request list that retries or queues calls has the same need. Such code also cannot ask which field names a call sends, so it cannot line its arguments up with them or show them, except by reaching into MeServiceUrl by hand.

I want one description per server call, held in a nested enum, with one constant for each of the sixteen calls. Each constant knows its endpoint and its name array. A single public static send method takes a constant plus the same context, url, listener and varargs the named methods take, and makes the one getBaseHttpPost call. Each named method then becomes a single call to send with its own constant. The pairing is written once, in the constant, instead of being spread through the method bodies.

The header comment makes a promise I have to keep: the MeServiceUrl endpoint fields are plain static Strings read at each call, so reassigning one changes where later calls go. That rules out giving the enum a constructor that copies MeServiceUrl.GET_USER_INFO into a final field. Such a copy would be taken once, when the enum class loads, and would ignore any later reassignment. So each constant overrides two small methods that return the MeServiceUrl field when asked. The field is still read when the call is made, just as the current bodies read it. The overrides return the fields directly, so the name array that reaches getBaseHttpPost is the same object the current bodies pass. MeServiceUrl probably declares those fields as String and String[], because getBaseHttpPost takes them in those positions today. That still has to be checked against MeServiceUrl.

A switch over this inside the enum would also be lazy, but it needs a default branch, and a forgotten case would compile without complaint. With abstract methods, every constant must supply both values or the enum does not compile, and that check is what this change is for. I also considered reflection on MeServiceUrl by field name. It would be fragile once names are shrunk for release, and it hides the pairing again, so I rule it out.

The enum has three members besides the constants. getEndpoint is public and abstract, and each constant implements it by returning its MeServiceUrl string. paramNames is package-private and abstract, returns the live array, and is used only by send. getParamNames is public and returns a clone of that array. The clone matters. The named methods pass the MeServiceUrl array object straight to getBaseHttpPost, and I do not want a caller that only wanted to read the field order to be able to change what every later request sends. If a name array were ever null, getParamNames returns null instead of failing on clone, which matches what send would pass along in that case.

send itself adds no checks, building or caching, because the header says nothing of that kind happens here and callers rely on that. It does not compare args.length with the number of names, and it does not look at the listener. A null request constant would fail with a NullPointerException at request.getEndpoint(). That is an ordinary programming error, and no existing path can hit it, because every named method passes a literal constant.

I name the constants after the MeServiceUrl endpoint fields they read. This keeps the link visible in both directions: MeRequest.CONTACT_GROUP_LIST reads MeServiceUrl.CONTACT_GROUP_LIST and CONTACT_GROUP_LIST_PARM. The method names do not always match the endpoint names. getGroupList maps to CONTACT_GROUP_LIST and checkUpdate maps to CHECK_IPDATA, and naming constants after methods would blur that. The one odd case is CHECK_IPDATA, whose name array is CHECK_IPDATA_PARAMS and not a _PARM field, and that constant has to say so.

Callers do not need to change. Every named method keeps its signature, the url parameter and its position, and forwards args exactly as received. Passing an Object[] on to another Object... parameter hands over the same array and does not wrap it. For example, getGroupList(this, REQUEST_GROUP_CODE, callBackHandler, uname, 0, 0) now calls getBaseHttpPost with context, REQUEST_GROUP_CODE, MeServiceUrl.CONTACT_GROUP_LIST, MeServiceUrl.CONTACT_GROUP_LIST_PARM, the listener and the three-element array holding uname, 0 and 0. After the change it goes through send with MeRequest.CONTACT_GROUP_LIST and reaches getBaseHttpPost with the same six values in the same order.

checkUpdate(this, REQUEST_UPDATE_CODE, callBackHandler) passes no varargs, so args is an empty array, and it pairs CHECK_IPDATA with the empty CHECK_IPDATA_PARAMS. Both stay the same through send. MeRequest.CHECK_IPDATA.getParamNames() returns a new empty array. The comment in that body about no field names going with the call remains true.

The new entry point gives the same result as the named methods. send(MeRequest.DELETE_STORE_INFO, this, REQUEST_DELETE_STORE, callBackHandler, sCode) is exactly what deleteStoreInfo(this, REQUEST_DELETE_STORE, callBackHandler, sCode) does today. Dispatching on a value therefore cannot drift from the named path, because the named path is built on it. MeRequest.SET_PASSWORD.getParamNames() returns a fresh array with uname, upasswordold and upasswordnew, in the order the javadoc on setPassword gives. SettingPasswordActivity already passes its account and the two hashed passwords in that order.

Some comments have to change with the code. The file header says every method makes the same single call to getBaseHttpPost. That stops being literally true, so I reword it to say the named methods go through send, which makes that call, and that each enum constant pairs one endpoint with its name array. The last header sentence, about static Strings being read at each call, stays true and I leave it alone. The url note on getAddressBookList also stays true, because send forwards url unchanged. The per-method javadocs describe the name arrays and need no change.

To keep the file in its own style, I use the four-space member indentation that most of the class uses, leave the two-space first method as it is, and keep the dense argument spacing of the existing calls. The enum and send sit at the top of the class, before getAddressBookList, so the description of every call comes before the methods that use it.

A test should pin down that, for every constant, getEndpoint() is the same string object as the matching MeServiceUrl field. It should show that reassigning one such field changes what getEndpoint() returns on the next call, which is the laziness promise. It should check that getParamNames() equals the field's contents but is a different array, and that changing an element of the returned copy leaves MeServiceUrl unchanged. It should confirm that MeRequest.values() has sixteen entries, one per named method. Finally, with a stubbed getBaseHttpPost, it should show that each named method and send with its constant produce identical arguments.

@@ -1,8 +1,10 @@
 /*
- * Static entry points for the module's server calls. Every method makes the same single call,
- * HttpPostConn.getBaseHttpPost. It passes on the caller's context, int url, listener and args,
- * together with an endpoint string and a field-name array read from MeServiceUrl. Nothing is
- * built, checked or cached here. The reply reaches the caller only through the
+ * Static entry points for the module's server calls. Every named method hands its arguments to
+ * send, which makes the single call HttpPostConn.getBaseHttpPost. That passes on the caller's
+ * context, int url, listener and args, together with an endpoint string and a field-name array
+ * that the chosen MeRequest constant reads from MeServiceUrl. Each constant pairs one endpoint
+ * with its name array, so callers that pick the call at run time can pass a constant to send.
+ * Nothing is built, checked or cached here. The reply reaches the caller only through the
  * StringCallbackListener it supplied. The endpoint fields in MeServiceUrl are plain static Strings
  * read at each call, so reassigning one changes where later calls go.
  */
@@ -14,6 +16,101 @@
 import com.dradavia.yj.http.StringCallbackListener;
 
 public class MeService {
+
+    /**
+     * One constant per server call. Each reads its endpoint and field-name array from
+     * MeServiceUrl whenever it is asked, so a reassigned MeServiceUrl field still takes effect.
+     */
+    public enum MeRequest {
+        GET_ADDRESS_BOOK_LIST {
+            public String getEndpoint() { return MeServiceUrl.GET_ADDRESS_BOOK_LIST; }
+            String[] paramNames() { return MeServiceUrl.GET_ADDRESS_BOOK_LIST_PARM; }
+        },
+        GET_USER_INFO {
+            public String getEndpoint() { return MeServiceUrl.GET_USER_INFO; }
+            String[] paramNames() { return MeServiceUrl.GET_USER_INFO_PARM; }
+        },
+        SET_USER_INFO {
+            public String getEndpoint() { return MeServiceUrl.SET_USER_INFO; }
+            String[] paramNames() { return MeServiceUrl.SET_USER_INFO_PARM; }
+        },
+        GET_COMPANY_STORE {
+            public String getEndpoint() { return MeServiceUrl.GET_COMPANY_STORE; }
+            String[] paramNames() { return MeServiceUrl.GET_COMPANY_STORE_PARM; }
+        },
+        GET_STORE_LIST {
+            public String getEndpoint() { return MeServiceUrl.GET_STORE_LIST; }
+            String[] paramNames() { return MeServiceUrl.GET_STORE_LIST_PARM; }
+        },
+        ADD_STORE_INFO {
+            public String getEndpoint() { return MeServiceUrl.ADD_STORE_INFO; }
+            String[] paramNames() { return MeServiceUrl.ADD_STORE_INFO_PARM; }
+        },
+        SET_STORE_INFO {
+            public String getEndpoint() { return MeServiceUrl.SET_STORE_INFO; }
+            String[] paramNames() { return MeServiceUrl.SET_STORE_INFO_PARM; }
+        },
+        DELETE_STORE_INFO {
+            public String getEndpoint() { return MeServiceUrl.DELETE_STORE_INFO; }
+            String[] paramNames() { return MeServiceUrl.DELETE_STORE_INFO_PARM; }
+        },
+        ADD_EMPLOYEE {
+            public String getEndpoint() { return MeServiceUrl.ADD_EMPLOYEE; }
+            String[] paramNames() { return MeServiceUrl.ADD_EMPLOYEE_PARM; }
+        },
+        SET_EMPLOYEE {
+            public String getEndpoint() { return MeServiceUrl.SET_EMPLOYEE; }
+            String[] paramNames() { return MeServiceUrl.SET_EMPLOYEE_PARM; }
+        },
+        DISABLE_EMPLOYEE {
+            public String getEndpoint() { return MeServiceUrl.DISABLE_EMPLOYEE; }
+            String[] paramNames() { return MeServiceUrl.DISABLE_EMPLOYEE_PARM; }
+        },
+        SET_PASSWORD {
+            public String getEndpoint() { return MeServiceUrl.SET_PASSWORD; }
+            String[] paramNames() { return MeServiceUrl.SET_PASSWORD_PARM; }
+        },
+        GET_COMMENT_LIST {
+            public String getEndpoint() { return MeServiceUrl.GET_COMMENT_LIST; }
+            String[] paramNames() { return MeServiceUrl.GET_COMMENT_LIST_PARM; }
+        },
+        SUBMIT_FEED_BACK {
+            public String getEndpoint() { return MeServiceUrl.SUBMIT_FEED_BACK; }
+            String[] paramNames() { return MeServiceUrl.SUBMIT_FEED_BACK_PARM; }
+        },
+        CONTACT_GROUP_LIST {
+            public String getEndpoint() { return MeServiceUrl.CONTACT_GROUP_LIST; }
+            String[] paramNames() { return MeServiceUrl.CONTACT_GROUP_LIST_PARM; }
+        },
+        CHECK_IPDATA {
+            public String getEndpoint() { return MeServiceUrl.CHECK_IPDATA; }
+            String[] paramNames() { return MeServiceUrl.CHECK_IPDATA_PARAMS; }
+        };
+
+        /**
+         * The endpoint string this call posts to at the moment of asking.
+         */
+        public abstract String getEndpoint();
+
+        abstract String[] paramNames();
+
+        /**
+         * A copy of the field names, in the order the matching args go; changing the copy
+         * leaves MeServiceUrl untouched.
+         */
+        public String[] getParamNames(){
+            String[] names = paramNames();
+            return names == null ? null : names.clone();
+        }
+    }
+
+    /**
+     * Posts the call described by request. The named methods below all come through here.
+     */
+    public static void send(MeRequest request, Context context,int url, StringCallbackListener mStringCallbackListener, Object... args){
+
+        HttpPostConn.getBaseHttpPost(context,url, request.getEndpoint(), request.paramNames(),mStringCallbackListener,args);
+    }
 
   /**
    * The int parameter named url is forwarded untouched in every method here; the endpoint comes
@@ -21,7 +118,7 @@
    */
   public static void getAddressBookList(Context context,int url, StringCallbackListener mStringCallbackListener, Object... args){
 
-    HttpPostConn.getBaseHttpPost(context,url,MeServiceUrl.GET_ADDRESS_BOOK_LIST,MeServiceUrl.GET_ADDRESS_BOOK_LIST_PARM,mStringCallbackListener,args);
+    send(MeRequest.GET_ADDRESS_BOOK_LIST, context,url,mStringCallbackListener,args);
   }
 
     /**
@@ -29,7 +126,7 @@
      */
     public static void getUserInfo(Context context,int url, StringCallbackListener mStringCallbackListener, Object... args){
 
-        HttpPostConn.getBaseHttpPost(context,url, MeServiceUrl.GET_USER_INFO, MeServiceUrl.GET_USER_INFO_PARM,mStringCallbackListener,args);
+        send(MeRequest.GET_USER_INFO, context,url,mStringCallbackListener,args);
     }
 
     /**
@@ -38,7 +135,7 @@
      */
     public static void setUserInfo(Context context,int url, StringCallbackListener mStringCallbackListener, Object... args){
 
-        HttpPostConn.getBaseHttpPost(context,url, MeServiceUrl.SET_USER_INFO, MeServiceUrl.SET_USER_INFO_PARM,mStringCallbackListener,args);
+        send(MeRequest.SET_USER_INFO, context,url,mStringCallbackListener,args);
     }
 
     /**
@@ -46,7 +143,7 @@
      */
     public static void getCompanyStore(Context context,int url, StringCallbackListener mStringCallbackListener, Object... args){
 
-        HttpPostConn.getBaseHttpPost(context,url, MeServiceUrl.GET_COMPANY_STORE, MeServiceUrl.GET_COMPANY_STORE_PARM,mStringCallbackListener,args);
+        send(MeRequest.GET_COMPANY_STORE, context,url,mStringCallbackListener,args);
     }
 
     /**
@@ -54,7 +151,7 @@
      */
     public static void getStoreList(Context context,int url, StringCallbackListener mStringCallbackListener, Object... args){
 
-        HttpPostConn.getBaseHttpPost(context,url, MeServiceUrl.GET_STORE_LIST, MeServiceUrl.GET_STORE_LIST_PARM,mStringCallbackListener,args);
+        send(MeRequest.GET_STORE_LIST, context,url,mStringCallbackListener,args);
     }
 
     /**
@@ -62,7 +159,7 @@
      */
     public static void addStoreInfo(Context context,int url, StringCallbackListener mStringCallbackListener, Object... args){
 
-        HttpPostConn.getBaseHttpPost(context,url, MeServiceUrl.ADD_STORE_INFO, MeServiceUrl.ADD_STORE_INFO_PARM,mStringCallbackListener,args);
+        send(MeRequest.ADD_STORE_INFO, context,url,mStringCallbackListener,args);
     }
 
     /**
@@ -70,12 +167,12 @@
      */
     public static void setStoreInfo(Context context,int url, StringCallbackListener mStringCallbackListener, Object... args){
 
-        HttpPostConn.getBaseHttpPost(context,url, MeServiceUrl.SET_STORE_INFO, MeServiceUrl.SET_STORE_INFO_PARM,mStringCallbackListener,args);
+        send(MeRequest.SET_STORE_INFO, context,url,mStringCallbackListener,args);
     }
 
     public static void deleteStoreInfo(Context context,int url, StringCallbackListener mStringCallbackListener, Object... args){
 
-        HttpPostConn.getBaseHttpPost(context,url, MeServiceUrl.DELETE_STORE_INFO, MeServiceUrl.DELETE_STORE_INFO_PARM,mStringCallbackListener,args);
+        send(MeRequest.DELETE_STORE_INFO, context,url,mStringCallbackListener,args);
     }
 
     /**
@@ -83,7 +180,7 @@
      */
     public static void addEmployee(Context context,int url, StringCallbackListener mStringCallbackListener, Object... args){
 
-        HttpPostConn.getBaseHttpPost(context,url, MeServiceUrl.ADD_EMPLOYEE, MeServiceUrl.ADD_EMPLOYEE_PARM,mStringCallbackListener,args);
+        send(MeRequest.ADD_EMPLOYEE, context,url,mStringCallbackListener,args);
     }
 
     /**
@@ -91,7 +188,7 @@
      */
     public static void setEmployee(Context context,int url, StringCallbackListener mStringCallbackListener, Object... args){
 
-        HttpPostConn.getBaseHttpPost(context,url, MeServiceUrl.SET_EMPLOYEE, MeServiceUrl.SET_EMPLOYEE_PARM,mStringCallbackListener,args);
+        send(MeRequest.SET_EMPLOYEE, context,url,mStringCallbackListener,args);
     }
 
     /**
@@ -99,7 +196,7 @@
      */
     public static void disableEmployee(Context context,int url, StringCallbackListener mStringCallbackListener, Object... args){
 
-        HttpPostConn.getBaseHttpPost(context,url, MeServiceUrl.DISABLE_EMPLOYEE, MeServiceUrl.DISABLE_EMPLOYEE_PARM,mStringCallbackListener,args);
+        send(MeRequest.DISABLE_EMPLOYEE, context,url,mStringCallbackListener,args);
     }
 
     /**
@@ -107,7 +204,7 @@
      */
     public static void setPassword(Context context,int url, StringCallbackListener mStringCallbackListener, Object... args){
 
-        HttpPostConn.getBaseHttpPost(context,url, MeServiceUrl.SET_PASSWORD, MeServiceUrl.SET_PASSWORD_PARM,mStringCallbackListener,args);
+        send(MeRequest.SET_PASSWORD, context,url,mStringCallbackListener,args);
     }
 
     /**
@@ -116,7 +213,7 @@
      */
     public static void getMyCommentList(Context context,int url, StringCallbackListener mStringCallbackListener, Object... args){
 
-        HttpPostConn.getBaseHttpPost(context,url, MeServiceUrl.GET_COMMENT_LIST, MeServiceUrl.GET_COMMENT_LIST_PARM,mStringCallbackListener,args);
+        send(MeRequest.GET_COMMENT_LIST, context,url,mStringCallbackListener,args);
     }
 
     /**
@@ -124,12 +221,12 @@
      */
     public static void submitFeedBack(Context context,int url, StringCallbackListener mStringCallbackListener, Object... args){
 
-        HttpPostConn.getBaseHttpPost(context,url, MeServiceUrl.SUBMIT_FEED_BACK, MeServiceUrl.SUBMIT_FEED_BACK_PARM,mStringCallbackListener,args);
+        send(MeRequest.SUBMIT_FEED_BACK, context,url,mStringCallbackListener,args);
     }
 
     public static void getGroupList(Context context,int url, StringCallbackListener mStringCallbackListener, Object... args){
 
-        HttpPostConn.getBaseHttpPost(context,url, MeServiceUrl.CONTACT_GROUP_LIST, MeServiceUrl.CONTACT_GROUP_LIST_PARM,mStringCallbackListener,args);
+        send(MeRequest.CONTACT_GROUP_LIST, context,url,mStringCallbackListener,args);
     }
 
     /**
@@ -142,6 +239,6 @@
     public static void checkUpdate(Context context,int url, StringCallbackListener mStringCallbackListener, Object... args){
 
         // CHECK_IPDATA_PARAMS is empty, so no field names go with this call.
-        HttpPostConn.getBaseHttpPost(context,url, MeServiceUrl.CHECK_IPDATA, MeServiceUrl.CHECK_IPDATA_PARAMS,mStringCallbackListener,args);
+        send(MeRequest.CHECK_IPDATA, context,url,mStringCallbackListener,args);
     }
  }
